The head upload test expects a fresh account to already have a head image address. A new account probably has none and shows the default disc, so the test crashes before it checks the upload. It should work from no head image and wait for a real new address.

The head upload test stores `oldHead` from `info.get().user.getHeadImg()`. After `info.pause().resume()` it waits on `!oldHead.equals(info.get().user.getHeadImg())`. The test always uses a fresh account from `newUser()`, and its closing comment speaks of a 96-pixel default disc. So a fresh account probably has no head image of its own, and `getHeadImg()` probably returns null. In that case every poll of the condition throws a NullPointerException on `oldHead.equals`. The test then either fails outright or never sees the uploaded address, depending on how `waitFor` treats exceptions. Either way it can never check what it is meant to check.

Swapping the receiver is not enough. `info.get().user.getHeadImg().equals(oldHead)` would throw instead whenever the refreshed user still has no address. The condition should ask for what the next line actually needs: an address that is present, not empty, and different from the old one. The first two are the same reasons `new URL(...)` would fail. I read the address once into a local, test all three conditions, and do not call `equals` on a value that may be null. The comment about keeping the old address then needs to say that the old one may be missing.

Some examples. With `oldHead` null and a refreshed address of "http://host/h/1.png", the present lambda throws, while the new one returns true. With `oldHead` null and the user still on the old answer (null), the new lambda returns false and keeps waiting instead of throwing. With a non-empty `oldHead` that the upload replaced, both versions agree. An empty `oldHead` leaves `equals` safe, but an empty new address now counts as not yet updated, because `new URL("")` would throw anyway.

The `assertArrayEquals` on the served bytes and the check on the width of `iv_head` stay as they are. They still run only after the wait ends, and by then the address is known to be usable. No other test reads the head image address, so this is the only place to change.

@@ -143,7 +143,8 @@
     public void pickedHeadIsUploadedAndShownOnReturn() throws Exception {
         ActivityController<UserInfoActivity> info = userInfo(newUser());
         // The old address is kept so the test can spot the new one after upload, since the headImg
-        // address changes with each new image.
+        // address changes with each new image. A new account may have no address yet, so oldHead
+        // can be null or empty and is only ever compared against, never dereferenced.
         String oldHead = info.get().user.getHeadImg();
         info.get().findViewById(R.id.tv_change_head).performClick();
         ModifyHeadActivity head = next(info.get());
@@ -166,7 +167,12 @@
         clickToast(head, R.id.tv_ok, "头像修改成功");
 
         info.pause().resume();
-        waitFor(() -> !oldHead.equals(info.get().user.getHeadImg()));
+        // The wait ends only on an address that is present and differs from the old one, since
+        // the user may still hold no address until the refreshed answer arrives.
+        waitFor(() -> {
+            String headImg = info.get().user.getHeadImg();
+            return headImg != null && !headImg.isEmpty() && !headImg.equals(oldHead);
+        });
         // The new address serves exactly the uploaded bytes.
         assertArrayEquals(png.toByteArray(), new URL(info.get().user.getHeadImg()).openStream().readAllBytes());
         // A width of 8 shows that iv_head holds the uploaded image, not the 96-pixel default disc.
